The header's host text does not stay in step with the toolbar color and the page title setting. When the page title is hidden, the host is meant to stand in for it, larger and in the title color. If the toolbar is recolored afterwards, the host falls back to its secondary color. If the page title is turned back on, the host keeps the stand-in size and color, and the title stays hidden until the next page title arrives.

The header should look right after either change, in any order, and a title that already has text should reappear at once.

The look of the host text depends on two facts: whether the page title is shown, and whether the toolbar background is light or dark. Today two pieces of code write that look, and each considers only part of it. The light and dark branches that run for a new toolbar color always give `mTitleBarHost` the `custom_tabs_host_tv_color_*` color and never consult `showPageTitle`. `setShowPageTitle` applies 16sp and the title color, but only when `isShow` is false, and nothing undoes that when `isShow` is true.

The constructor hides the problem because it calls `setToolBarColor` first and `setShowPageTitle` last, and its comment insists on that order. Once construction is over, nothing enforces the order. Take a hidden title and a later `setToolBarColor` call with a color that `ColorUtils.isColorLight` accepts. The host now ends with `custom_tabs_host_tv_color_light` at 16sp, so it has the size of the stand-in but the color of the secondary line. With the new code the same call gives `custom_tabs_title_tv_color_light` at 16sp.

The opposite direction fails as well. Suppose the toolbar is dark and the title is hidden, and then `setShowPageTitle(true)` is called. Today only the flag changes: the host stays at 16sp in `custom_tabs_title_tv_color_dark`, and `titleBarTitle` stays `GONE`. If the layout gives the host a size of 33 pixels, the new code returns it to 33 pixels in `custom_tabs_host_tv_color_dark`, and it shows the title if that view already holds text.

I want one function, `updateHostTextStyle`, that derives size and color from `showPageTitle` and `bgColorCustomState` together, and I want both paths to end by calling it. The smaller alternative is to check the flag inside each color branch and add an else case to `setShowPageTitle`. That would spread the same rule over three places, and the two paths that share it today already disagree. With a single function, the result depends on the current state and no longer on which setter ran last.

Restoring the size requires knowing what it was. The layout owns that value, so I read `mTitleBarHost.textSize` in `init` before either setter can restyle the view, and I keep it in `hostTextSize`. The getter returns pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. Hard-coding an sp figure for the normal host would duplicate the layout and could disagree with it.

During construction `showPageTitle` is still false when `setToolBarColor` runs, so a header that should show its title briefly gets the stand-in style. The `setShowPageTitle` call at the end of `init` then replaces it with the layout size and the host color, so the finished header has the same host style as today. This is also why the function reads every color through `customTabActivity.resources`, as the color branches already do, and not through `customTabActivity.getColor`. The latter needs API 23, and it would now run even for headers that show their title. The ordering comment in `init` is no longer true, so it has to change too.

Showing the title at once needs one condition. If no page title has arrived, `titleBarTitle` is probably empty, and making it visible would only reserve an empty line. I therefore leave its visibility alone in that case and let the next `setPageTitle` reveal it, as happens now. The tab controller already calls `setPageTitle` and `setHostText`, and neither signature changes. It still has to be checked that the layout puts no placeholder text in the title view, because such text would now be shown.

Tests should pin down the host color and size for both backgrounds and both flag values, with the setters called in either order. They should also hide the title, set a new one, turn it on and expect `VISIBLE` with the host back at its layout size. A last case should turn the title on while its text is empty and expect the visibility to stay as it was.

@@ -36,6 +36,11 @@
 
     private var showPageTitle = false
 
+    /**
+     * Host text size given by the layout, in pixels. Used whenever the page title is shown.
+     */
+    private val hostTextSize: Float
+
     init {
         titleBarTitle = toolBarLayout.findViewById(R.id.title_bar_title)
         mTitleBarHost = toolBarLayout.findViewById(R.id.title_bar_host)
@@ -43,8 +48,8 @@
         mTitleBarMenu = toolBarLayout.findViewById(R.id.action_menu)
         mTitleBarClose.setOnClickListener(this)
         mTitleBarMenu.setOnClickListener(this)
-        // Must run before setShowPageTitle, which picks the host text color from the state this
-        // sets.
+        // Read the size before the calls below, which restyle the host text.
+        hostTextSize = mTitleBarHost.textSize
         setToolBarColor(intentDataProvider.toolbarColor)
         setToolBarVisibility(intentDataProvider.showToolbar())
         // A title visibility state of 1 means the page title is shown
@@ -61,15 +66,34 @@
         if (ColorUtils.isColorLight(background)) {
             bgColorCustomState = CUSTOM_BG_COLOR_LIGHT
             titleBarTitle.setTextColor(customTabActivity.resources.getColor(R.color.custom_tabs_title_tv_color_light))
-            mTitleBarHost.setTextColor(customTabActivity.resources.getColor(R.color.custom_tabs_host_tv_color_light))
             mTitleBarClose.setImageResource(R.drawable.custom_tabs_action_close)
             mTitleBarMenu.setImageResource(R.drawable.custom_tabs_action_menu)
         } else {
             bgColorCustomState = CUSTOM_BG_COLOR_DARK
             titleBarTitle.setTextColor(customTabActivity.resources.getColor(R.color.custom_tabs_title_tv_color_dark))
-            mTitleBarHost.setTextColor(customTabActivity.resources.getColor(R.color.custom_tabs_host_tv_color_dark))
             mTitleBarClose.setImageResource(R.drawable.custom_tabs_action_close_dark)
             mTitleBarMenu.setImageResource(R.drawable.custom_tabs_action_menu_dark)
+        }
+        updateHostTextStyle()
+    }
+
+    /**
+     * Sets size and color of the host text from the current background and title setting.
+     */
+    private fun updateHostTextStyle() {
+        val isLight = bgColorCustomState == CUSTOM_BG_COLOR_LIGHT
+        if (showPageTitle) {
+            mTitleBarHost.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostTextSize)
+            mTitleBarHost.setTextColor(customTabActivity.resources.getColor(
+                    if (isLight) R.color.custom_tabs_host_tv_color_light
+                    else R.color.custom_tabs_host_tv_color_dark))
+        } else {
+            // With no title, the host text takes its place: 16sp and the title color for the
+            // current background.
+            mTitleBarHost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            mTitleBarHost.setTextColor(customTabActivity.resources.getColor(
+                    if (isLight) R.color.custom_tabs_title_tv_color_light
+                    else R.color.custom_tabs_title_tv_color_dark))
         }
     }
 
@@ -135,17 +159,12 @@
 
     fun setShowPageTitle(isShow: Boolean) {
         showPageTitle = isShow
-        // Turning the title on only sets the flag; it stays hidden until the next setPageTitle.
-        if (!isShow){
+        if (!isShow) {
             titleBarTitle.visibility = View.GONE
-            // With no title, the host text takes its place: 16sp and the title color for the
-            // current background.
-            mTitleBarHost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            mTitleBarHost.setTextColor(when (bgColorCustomState) {
-                CUSTOM_BG_COLOR_LIGHT -> customTabActivity.getColor(R.color.custom_tabs_title_tv_color_light)
-                CUSTOM_BG_COLOR_DARK -> customTabActivity.getColor(R.color.custom_tabs_title_tv_color_dark)
-                else -> customTabActivity.getColor(R.color.custom_tabs_title_tv_color)
-            })
+        } else if (titleBarTitle.text.isNotEmpty()) {
+            // An empty title is left alone; the next setPageTitle makes it visible.
+            titleBarTitle.visibility = View.VISIBLE
         }
+        updateHostTextStyle()
     }
 }
